Filter expressions can ask whether a string contains another and where it first occurs, but not whether it begins or ends with it. For the FileName variable that is the usual question. StringContains(FileName, ".txt") also accepts report.txt.bak, and the first position does not reveal whether a later match sits at the end. Please provide StringStartsWith(text, part) and StringEndsWith(text, part) as built-ins, matched case-sensitively and yielding true or false. Too few arguments should give the same kind of error as StringContains. These two names will be answered by the built-ins from now on; existing functions must keep their results.

The string side of the built-in set has two members, STRINGCONTAINS and STRINGINDEXOF. The first returns whether stringIndexOf gives 1 or more, the second returns the same number less one. Both rest on a single search position, so an expression can learn that a part occurs and where, but nothing directly about the edges of the text. The file system adapter creates this evaluator and fills in a FileName variable from the entry's name, and edges are what matter in a name: an extension at the end, a prefix at the front.

Take FileName as report.txt.bak and the part .txt. The search position should be 7, so StringContains gives true and StringIndexOf gives 6. For report.txt the answers are also true and 6. The two names cannot be told apart, though only the second has the wanted extension. With the new functions, StringEndsWith gives false for report.txt.bak and true for report.txt, while StringStartsWith with the part report gives true for both.

A prefix test can be written today by comparing StringIndexOf with zero, so strictly only the suffix half is out of reach. A suffix cannot be derived from the first position in general: in a.txt.txt the part .txt is found at 1, which says nothing about the second occurrence at the end. I still want both functions, because offering one without the other would be odd, and a named prefix test reads better than a comparison with zero.

I considered giving StringContains a third argument that selects the mode. It checks only that there are at least two arguments, so a third one is accepted and ignored now; giving it a meaning could quietly change an expression that already passes one. Separate names leave both existing handlers alone. Each new name gets its own branch in the chain that compares upperName, next to STRINGINDEXOF, so it is matched whatever its letter case, as its neighbours are.

The one visible shift is in routing. Any non-empty name without a branch goes to the base class, so STRINGSTARTSWITH and STRINGENDSWITH end up there at present. Afterwards they are answered here and never reach it. If some host supplies its own function under either name through the base class, that one would be shadowed. I think this is unlikely, but it still has to be checked before release, and it is the reason to add only these two names and no further aliases.

For the test itself I use startsWith and endsWith from java.lang.String. They are case-sensitive, so report.TXT does not end with .txt; stringIndexOf is probably case-sensitive too, which would keep the family consistent, but I should confirm that. An empty part counts as both a prefix and a suffix of any text, and a part longer than the text gives false. StringContains may treat an empty part differently, since that depends on what stringIndexOf returns for it, so the comments on the new handlers state their own answer.

For arguments I follow the string handlers: fewer than two throws EElExprCalcError with the same message pattern and the function's own name, extras are ignored, and both values are cast to String. A null argument list is treated as too few arguments in the same condition. Nothing is written into the array, so there is no need to copy it first. The class comment lists the routed names, so it has to gain the two new ones or it becomes false.

A test should go through getFunctionResult rather than the handlers, so that the routing is covered, with mixed-case function names. It should pin report.txt.bak against report.txt for the suffix, a.txt.txt for a repeated part, a prefix that matches and one that occurs only later in the text, a difference in letter case, an empty part, and the exception for a single argument. It should also hold StringContains and StringIndexOf to true and 6 for report.txt.bak, to show that the older pair is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Extends the expression evaluator with built-in functions and a local variable table.
  * getFunctionResult upper-cases the function name and routes DATEBEFORE, DATEAFTER, DATEDIFF,
- * STRINGCONTAINS, STRINGINDEXOF, TRUNC, ROUND and ABS to the handle methods here. Any other
- * non-empty name goes to the base class. getVariableValue looks in FVarList, exposed by
- * getVariables, before the base class, and Destroy releases FVarList before the base teardown.
+ * STRINGCONTAINS, STRINGINDEXOF, STRINGSTARTSWITH, STRINGENDSWITH, TRUNC, ROUND and ABS to the
+ * handle methods here. Any other non-empty name goes to the base class. getVariableValue looks in
+ * FVarList, exposed by getVariables, before the base class, and Destroy releases FVarList before
+ * the base teardown.
  */
 package ObnoRix.Base;
 
@@ -73,6 +74,14 @@
         else if (system.fpc_unicodestr_compare_equal(upperName, "STRINGINDEXOF") == 0)
         {
         	return handleStringIndexOf(args);
+        }
+        else if (system.fpc_unicodestr_compare_equal(upperName, "STRINGSTARTSWITH") == 0)
+        {
+        	return handleStringStartsWith(args);
+        }
+        else if (system.fpc_unicodestr_compare_equal(upperName, "STRINGENDSWITH") == 0)
+        {
+        	return handleStringEndsWith(args);
         }
         else if (system.fpc_unicodestr_compare_equal(upperName, "TRUNC") == 0)
         {
@@ -238,6 +247,18 @@
     }
 
     /**
+     * True if the first argument ends with the second, compared case-sensitively. Needs at least
+     * two arguments, both cast to String, and ignores any extras. An empty second argument gives
+     * true.
+     */
+    public final Object handleStringEndsWith(Object[] args)
+    {
+        if (args == null || args.length < 2)
+            throw new EElExprCalcError(null, "Wrong number of parameters, passed to %s", "StringEndsWith");
+        return ((String)args[0]).endsWith((String)args[1]);
+    }
+
+    /**
      * Shifts the stringIndexOf result down by one and returns it as a long, so 3 becomes 2 and 0
      * becomes -1.
      */
@@ -254,6 +275,18 @@
         if (args.length < 2)
             throw new EElExprCalcError(null, "Wrong number of parameters, passed to %s", "StringIndexOf");
         return SBStrUtils.stringIndexOf((String)args[0], (String)args[1]) - 1L;
+    }
+
+    /**
+     * True if the first argument starts with the second, compared case-sensitively. Needs at least
+     * two arguments, both cast to String, and ignores any extras. An empty second argument gives
+     * true.
+     */
+    public final Object handleStringStartsWith(Object[] args)
+    {
+        if (args == null || args.length < 2)
+            throw new EElExprCalcError(null, "Wrong number of parameters, passed to %s", "StringStartsWith");
+        return ((String)args[0]).startsWith((String)args[1]);
     }
 
     /**
